When the user taps "send code" or "validate" in the phone-binding dialog with a bad phone number, captcha or SMS code, the dialog silently does nothing. There is no hint that the tap was rejected or which field is wrong, so it looks as if the button is broken. The dialog should point out the first field that fails the check: draw the eye to it, move the focus there and bring up the keyboard, so the user can fix it at once. Valid input must behave exactly as it does today.

Both action handlers trim their inputs and run them through InputValidator before talking to the listener. In onSendCodeClicked the phone and captcha checks are joined with a single "or" and the handler returns if either fails. onValidateClicked does the same for the phone and the SMS code. The file's header comment says so plainly: invalid input simply returns. Nothing is sent and no countdown starts, which is correct, but the user gets no signal at all. With two or three fields on screen, they also cannot tell which one the dialog disliked.

That is the gap I want to close, and it belongs to this dialog's own job of collecting three inputs in order. The hosts cannot fill it. PublishActivity, PreviewActivity and ActivityManagerActivity only get the send and validate callbacks once the input has passed, so a rejected tap never reaches them.

I considered three other ways to give feedback. A Toast or setError both need message text, and that text would have to live in string resources outside this file, in a language that matches the rest of the app. Adding a callback such as "input rejected" to ValidateDialogListener would break the three anonymous implementations in those activities, which all implement the interface as it stands. A wordless cue avoids both problems: the offending field shakes briefly, takes the focus and asks for the soft keyboard. It needs no resources, changes no public signature, and is a common pattern for rejected input.

To say which field failed, I have to split the combined conditions. In onSendCodeClicked the phone is checked first; if it fails, the phone field is rejected and the handler returns. Only then is the captcha checked, and a failure there rejects imgCodeInput. onValidateClicked follows the same order with phoneInput and then msgCodeInput. When several fields are invalid, only the first one in that order is pointed out, so the user is never sent to two places at once. The phone comes first because both requests depend on it.

The work itself goes into one private helper, rejectInput, that takes a ClearEditText. It builds a TranslateAnimation that moves only along x, from 0 to a small distance. A CycleInterpolator turns that into a back-and-forth shake, and the field runs it with startAnimation. The distance is set in dp and converted with the display density from the field's own resources, so the movement looks the same on every screen. Three named constants hold the distance, the number of cycles and the duration, instead of leaving bare numbers in the helper. Tapping again while a shake is still running just restarts it, because startAnimation replaces the current animation. I think that is the right behaviour for repeated taps.

After the shake starts, the helper calls requestFocus on the field. Only if that succeeds does it get the InputMethodManager from the field's context and call showSoftInput with SHOW_IMPLICIT. I guard against getSystemService returning null so the helper can never crash the click handler. I do not force the keyboard open: SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is attached. requestFocus, startAnimation and getContext are all View methods. ClearEditText is inflated from the layout and already used as a text field, so it is a View, and imgCodeView.getContext() is already used the same way in showImageCode.

Some things deliberately stay as they are. Every rejection still happens inside the existing "listener != null" block, so before showWithListener has run a tap still does nothing at all, as the field's comment promises. On rejection, listener.onSendCode and listener.onValidate are still not called, and msgCodeButton.startCountdown is still not reached. No host can tell the difference. The successful path is unchanged: same trimmed values, same listener call, same countdown start right after onSendCode. The comment in onSendCodeClicked that says the countdown starts once the request is sent stays true.

Two examples show the difference. Suppose the user enters "138" as the phone and "ab12" as the captcha, and taps send. The phone probably fails isPhoneValid. Today the handler returns and the screen does not change. With the new lines, the handler still returns without calling onSendCode or starting the countdown, but the phone field shakes, gets the cursor, and the keyboard is requested. Now suppose the phone is a valid number and the captcha is left empty, so it trims to "". isImgCodeValid probably rejects that. Today again nothing happens; afterwards the captcha field is the one that shakes and takes focus, while the phone field is left alone.

A third case is the validate button with a valid phone and an SMS code of "   ". It trims to "", and msgCodeInput is the field pointed out. If the user edited the phone into something invalid after the code was sent, the phone field is pointed out instead, because the phone is re-checked first. That matches the existing comment explaining why it is read again.

Some text has to change. The file header currently ends by saying invalid input simply returns. That is no longer the whole story, so it will say that no listener call is made and the first failing field is pointed out. The comment before the send checks gets the same clarification. The imports gain CycleInterpolator and TranslateAnimation from android.view.animation and InputMethodManager from android.view.inputmethod. These are platform classes next to the android.view and android.widget imports the file already has, sorted into place after android.view.View.

I place the helper after the private handlers and before resetVerifyCode, so the click handling sits together and the public methods for the host stay at the bottom. The constants go at the top of the class, before the view fields, where a reader would look for tuning values.

A test, probably with Robolectric or an instrumentation runner, should check several things. First, tapping send with an empty phone leaves the listener untouched, does not start the countdown, and leaves phoneInput focused. Second, a valid phone with an empty captcha focuses imgCodeInput. Third, when both are invalid, the phone field wins. Fourth, validate with a valid phone and a blank code focuses msgCodeInput and never calls onValidate. Fifth, before showWithListener, a tap changes neither focus nor animation state. Finally, valid input still reaches onSendCode with the trimmed values and starts the countdown as before.

@@ -2,13 +2,17 @@
  * Collects a phone number, an image captcha and an SMS code but sends no requests itself: each
  * step goes to the ValidateDialogListener. The host answers by calling showImageCode with a new
  * captcha, or resetVerifyCode when sending fails. Input is trimmed and checked with InputValidator
- * before any listener call, and invalid input simply returns.
+ * before any listener call. On invalid input no listener call is made; instead the first field that
+ * fails shakes, takes the focus and asks for the soft keyboard.
  */
 package com.soldalin.party.ui.module.publish;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.soldalin.party.R;
@@ -23,6 +27,21 @@
  * through showWithListener.
  */
 public class ValidateDefaultPhoneDialog extends BaseDialog {
+
+    /**
+     * How far, in dp, a rejected field moves to each side while it shakes.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /**
+     * Number of back-and-forth movements in one shake of a rejected field.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * Length of one shake of a rejected field, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
 
     private VerifyCodeTextView msgCodeButton;
     private ImageView imgCodeView;
@@ -60,8 +79,14 @@
             String phone = phoneInput.getText().toString().trim();
             String imageCode = imgCodeInput.getText().toString().trim();
             // Phone and captcha are checked locally before the SMS request; the countdown starts
-            // once the request is sent.
-            if (!InputValidator.isPhoneValid(phone) || !InputValidator.isImgCodeValid(imageCode)) {
+            // once the request is sent. The first field that fails is pointed out and nothing is
+            // sent.
+            if (!InputValidator.isPhoneValid(phone)) {
+                rejectInput(phoneInput);
+                return;
+            }
+            if (!InputValidator.isImgCodeValid(imageCode)) {
+                rejectInput(imgCodeInput);
                 return;
             }
             listener.onSendCode(phone, imageCode);
@@ -76,8 +101,13 @@
             String phone = phoneInput.getText().toString().trim();
             String code = msgCodeInput.getText().toString().trim();
             // The phone is read and checked again here because it may have been edited after the
-            // code was sent.
-            if (!InputValidator.isPhoneValid(phone) || !InputValidator.isMsgCodeValid(code)) {
+            // code was sent. The first field that fails is pointed out and nothing is sent.
+            if (!InputValidator.isPhoneValid(phone)) {
+                rejectInput(phoneInput);
+                return;
+            }
+            if (!InputValidator.isMsgCodeValid(code)) {
+                rejectInput(msgCodeInput);
                 return;
             }
             listener.onValidate(phone, code);
@@ -99,6 +129,25 @@
         view.findViewById(R.id.tvValidate).setOnClickListener(this::onValidateClicked);
         msgCodeButton.setOnClickListener(this::onSendCodeClicked);
         return view;
+    }
+
+    /**
+     * Points the user at a field whose content was rejected: the field shakes sideways, takes the
+     * focus and the soft keyboard is asked to appear for it.
+     */
+    private void rejectInput(ClearEditText field) {
+        float distance = field.getResources().getDisplayMetrics().density * SHAKE_DISTANCE_DP;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        field.startAnimation(shake);
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     /**
